When the offer screen is already loading content, any further request to show content is silently thrown away. If the user or the calling code asks for a different document before the first one finishes, the screen ends up showing the old document and the newer request is lost without any sign. The screen should instead remember the most recent request made during a load and show it as soon as the current load is over. A run of quick requests should end with the last one displayed, and the wait pane should stay up in between.

Today `setContent` guards a single load with a `ReentrantLock`. If the current thread already owns the lock, or `tryLock` fails, the method just returns. Otherwise it blanks the web view, shows the wait pane and runs the caller's `Callable` on a new thread. The result goes back through `TerminalPlatform.runLater`, where `load` is set to true and the engine gets the HTML. The lock is released in two places: the engine's state listener when it sees `SUCCEEDED` while `load` is true, and the error path when the task throws.

The weakness is the early `return`. Any call that arrives during a load is simply dropped. With two calls, A and then B, the screen today shows A's content, hides the wait pane, releases the lock and never does anything with B. The caller gets no error and no way to tell that the request was ignored. For a screen that switches between documents, the user sees the wrong one.

What I want is "latest request wins". While a load is running, a new request is stored as pending and replaces whatever was pending before. When the running load ends, the screen starts the pending one instead of going idle. I keep only one pending request, not a queue. Intermediate requests that were overtaken have no value, because the user only cares about the last thing asked for. A queue would also make the screen flicker through every document in turn.

The lock's ownership stays as it is. When a request is pending at the end of a load, I don't release the lock and take it again. That would open a gap in which an unrelated call could grab the lock first, and the older pending request would then run after it, in the wrong order. So the lock stays held and the next load starts directly. Only when nothing is pending do I hide the wait pane and unlock, as today.

To do this without copying code, I split `setContent` in two. The public method keeps its guard. Its failing branch now stores the callable in a new `pending` field instead of just returning, and otherwise it calls a private `startLoad`. `startLoad` keeps the existing body: blank the view, show the wait pane, spawn the thread. It assumes the caller holds the lock. The existing comment about blanking while `load` is still false stays true, because `startLoad` is only entered with `load` false.

The two release points become calls to a private `finishLoad`. In the state listener, `load` is now set to false before `finishLoad` runs. This matters because `startLoad` immediately calls `loadContent("")`, and that blank load must not be mistaken for the real one. In the error path, `finishLoad` runs and then `GuiNotifier.notifyError(e)`. The error is still reported, and with nothing pending the wait pane is still hidden and the lock released first, as before.

`finishLoad` decides between two outcomes. With no pending request, it hides the wait pane and unlocks, which is exactly the old behaviour. With a pending request, it does not start the next load inline. It defers the start through `TerminalPlatform.runLater`, because in the success case it runs inside the web engine's own state listener. Asking the engine for a new `loadContent` from inside that callback is re-entrant, and I would rather not depend on how the engine behaves there. The deferred task reads `pending` at the moment it runs, clears it and passes it to `startLoad`. Any request that arrives between the end of the load and that moment only replaces `pending`, since the lock is still held. The newest one is therefore the one that runs. The wait pane is never hidden on this path, so there is no flicker between documents.

The comment above the guard talks about stopping a nested call from starting a second load. I reword it to say the call is remembered instead of started. The header comment at the top of the file says the lock is released on success or failure, so it also needs the new rule about a pending request being run instead.

Example one: `setContent(A)` is called, and `setContent(B)` follows before A's thread returns. Today B hits the guard and vanishes. A's result loads, the listener sees `SUCCEEDED` with `load` true, hides the pane, unlocks, and the screen rests on A. With the new code, B is stored in `pending`. When A's content reaches `SUCCEEDED`, `load` goes false and `finishLoad` sees B waiting. It keeps the lock and schedules the start. On the next pass the view is blanked, the wait pane is shown, B's callable runs, and B's HTML ends up on screen with the lock released afterwards.

Example two: A is loading and B, then C, are requested. B is stored, then overwritten by C. After A finishes, C runs and B is never called. If A's callable throws instead, the error is still reported and C is started right after. The user sees the failure, and the last request is still honoured.

Some edge cases stay as they are. A call from the thread that already holds the lock, which is presumably the FX thread since all release paths run there, is now queued rather than ignored. `pending` is a plain field like `load`. It is read and written on the FX thread, which is probably where all callers already are, since `setContent` drives the web engine directly on its free path. If the engine ends in `FAILED` or `CANCELLED`, the lock is still never released, and the pending request then waits with it. That is a separate problem that this change neither fixes nor worsens. Passing `null` during a load would clear an earlier pending request rather than queue anything, which seems acceptable since a null task could not have run anyway.

The two factory usages only construct the screen and are unaffected, since the public surface is unchanged. The only visible difference for callers is that `setContent` during a load now has an effect: the latest such call is shown once the current load finishes, instead of being discarded.

A test should check these points:
- two calls in quick succession end with the second document loaded;
- three calls skip the middle one and never invoke its callable;
- the wait pane stays visible from the first call until the last load succeeds;
- a throwing task with a pending request both reports the error and then shows the pending content;
- a lone call still hides the wait pane and leaves the lock free, so a later call starts immediately.

@@ -2,8 +2,10 @@
  * Shows offer HTML in the template's web view and maps its close and back buttons to the
  * listener's exit and back handlers. setContent runs a caller's task on a new thread, hands its
  * result or error back through TerminalPlatform.runLater, and keeps the wait pane visible
- * meanwhile. A lock allows one load at a time and is released when the engine reports success or
- * the task fails.
+ * meanwhile. A lock allows one load at a time. A call made while a load is in progress is
+ * remembered, the latest replacing any earlier one, and is started once the current load is over
+ * with the lock still held; otherwise the lock is released when the engine reports success or the
+ * task fails.
  */
 package plfx.screen.offer;
 
@@ -41,6 +43,12 @@
     private boolean load;
 
     /**
+     * The most recent content request made while a load was in progress, run when that load is
+     * over. Null when nothing is waiting.
+     */
+    private Callable<String> pending;
+
+    /**
      * Обработчик кнопок "Назад".
      */
     private class BackListener implements ButtonListener {
@@ -76,9 +84,8 @@
 
         template.getWebView().getEngine().getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
             if (newState == Worker.State.SUCCEEDED && load) {                
-                template.getWaitPane().setVisible(false);
-                lock.unlock();
                 load = false;
+                finishLoad();
             }
         });
     }
@@ -97,11 +104,21 @@
     @Override
     public void setContent(Callable<String> loadcontent) {
         // A ReentrantLock's tryLock succeeds again for its owner, so the ownership check is what
-        // stops a nested call from starting a second load.
+        // keeps a nested call from starting a second load. Such a call is remembered instead and
+        // replaces any earlier one still waiting, so the last requested content is shown once the
+        // current load is over.
         if (lock.isHeldByCurrentThread() || !lock.tryLock()) {
+            pending = loadcontent;
             return;
         }
+        startLoad(loadcontent);
+    }
 
+    /**
+     * Starts loading content. The caller must hold the lock; finishLoad releases it or hands it on
+     * to the next waiting request.
+     */
+    private void startLoad(Callable<String> loadcontent) {
         // Blanks the view while load is still false, so finishing this empty load does not release
         // the lock.
         template.getWebView().getEngine().loadContent("");
@@ -115,11 +132,30 @@
                 });
             } catch (Exception e) {
                 TerminalPlatform.runLater(() -> {
-                    template.getWaitPane().setVisible(false);
-                    lock.unlock();
+                    finishLoad();
                     GuiNotifier.notifyError(e);
                 });
             }
         }).start();
     }
+
+    /**
+     * Ends the current load: hides the wait pane and releases the lock when nothing is waiting,
+     * otherwise keeps the lock and starts the most recent waiting request.
+     */
+    private void finishLoad() {
+        if (pending == null) {
+            template.getWaitPane().setVisible(false);
+            lock.unlock();
+            return;
+        }
+        // Started on a later pass of the FX thread so the engine is not asked for a new load from
+        // inside its own state listener. The lock stays held meanwhile, so calls arriving in
+        // between only replace the waiting request and the newest one is taken here.
+        TerminalPlatform.runLater(() -> {
+            Callable<String> next = pending;
+            pending = null;
+            startLoad(next);
+        });
+    }
 }
